The mobile money screen can open with an inconsistent default. If the default entry has no known country, the operator is preselected while the selected country is empty. A saved dialing code is recognised only when exactly one character precedes the digits, so "254" or "00254" misses the user's country. A country with several entries also appears repeatedly in the display list.

The default should come from an entry whose country can be displayed whenever one exists, the user's dialing code should match with "+", "00" or no prefix, and each country should be listed once.

The initial state rests on two lists that can disagree. `countriesWithMobileMoney` holds only the countries found for the mobile money entries, whereas `defaultInfo` starts as `list.firstOrNull()` and may later be replaced by a match that is also searched in the full `list`. An entry that was dropped from the display list can therefore still become the default. `defaultSelectedCountry` is then looked up in the display list and comes back null, while `defaultMobileOperator` is still read from the entry that has no country.

Suppose the list holds an entry with code "ZZ", which no country has, followed by one with code "KE", which is known, and there is no saved user. At present the display list contains only the "KE" country, `defaultInfo` is the "ZZ" entry, and `defaultSelectedCountry` is null. If the default is chosen among entries with a known country, `defaultInfo` becomes the "KE" entry and the selected country is the one in the display list. The operator then belongs to that same country.

The second weakness is `substring(1)` on the saved `countryCode`. It assumes one leading character that is not part of the code. "+254" becomes "254" and matches, but a saved "254" becomes "54" and "00254" becomes "0254". Neither equals the `phoneCode` text "254", so the user silently gets the first entry. The case without a prefix is the worse one, because the shortened text could also equal a different country's code and preselect the wrong country.

I want the comparison to depend on the digits rather than on a position in the string. A small private extension keeps the characters from '0' to '9' and then removes a leading "00". With that, "+254", "00254" and "254" all become "254". I apply it to both sides, so that any separator in the `phoneCode` text is treated the same way as one in the saved code. The alternative of only stripping a leading "+" would be smaller, but it would leave the "00" form and embedded spaces unmatched.

Reducing to digits adds one edge case: a saved code with no digits at all becomes an empty string. It must not match an entry whose `phoneCode` text also has no digits, so the match counts only when the user's reduced code is non-empty. The existing check that `mobileNumber` and `countryCode` are both present stays in front of all this. When several entries share a dialing code, the first one still wins, now among the entries that have a country.

For the default itself, I collect the entries with a known country in the same loop that builds the display list, and take both the starting default and the dialing code match from them. Merely looking for another country when `defaultSelectedCountry` is null would be wrong, since the operator would still come from the old entry. If no entry has a known country, I fall back to the full list, so the first entry, or the user's matching entry, can still supply the operator. An empty list still gives a null `defaultInfo`.

One consequence is noticeable and intended. A user whose own entry has no known country now starts on the first entry that does have one, instead of on their own entry with an empty country. That seems the better opening state, because the empty selection refers to a country that is absent from the display list anyway.

Repeated codes currently add the same country to the display list each time. Those copies are the same `Country` looked up by the same code, so the list offers no way to tell them apart. I keep the first occurrence and preserve the order. Code elsewhere should not be pairing the two lists by index, because dropped entries already break that pairing, but this is worth a quick check. While the loop is being rewritten, I also read `getCountries()` once before it rather than once per entry, since every lookup searches the same countries.

Tests should pin down the "ZZ" then "KE" case without a user, and the three spellings of "254" with that entry placed later in the list, so that falling back to the first entry cannot pass by accident. They should also cover a code without digits, a list where no entry has a known country, and two entries with the same country code in different case, which should yield one displayed country. The comments on the default, on the dialing code comparison and on the null country all describe the old rules, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model's first state. It keeps the mobile money entries that match a known
  * country, reads the saved user from preferences, and picks a default entry. The default is the
- * first entry unless the user's dialing code matches one. It then derives the default country,
+ * first entry with a known country, unless the user's dialing code matches another such entry. If
+ * no entry has a known country, the whole list is considered. It then derives the default country,
  * operator, currency and beneficiary name, and writes them all in one setState.
  */
 package app.mobilemoney
@@ -16,21 +17,38 @@
 import com.renlaro.app.core.data.model.response.User
 import com.renlaro.app.features.payment.ui.mobilemoney.ConnectMobileMoneyViewModel
 
+// Reduces a dialing code to its bare digits, without a leading "+" or "00" and without separators.
+// Gives an empty string when there is no digit.
+private fun String?.toDialingDigits(): String =
+    orEmpty().filter { it in '0'..'9' }.removePrefix("00")
+
 suspend fun ConnectMobileMoneyViewModel.initialize(){
 
         // Create display list of countries (filter countries that have mobile money)
         val list: List<MobileMoney> = mobileMoneyCountries
         // Follows the order of the mobile money list and matches codes without regard to case.
-        // Entries with no matching country are dropped, and repeated codes add the country again.
+        // Entries with no matching country are dropped, and a country with several entries is
+        // listed once, at the position of its first entry.
+        val knownCountries = getCountries()
+        val entriesWithCountry = mutableListOf<MobileMoney>()
         val countriesWithMobileMoney = mutableListOf<Country>()
         list.forEach { mm ->
-            var country: Country? = getCountries().find { country -> country.code.uppercase() == mm.countryCode.uppercase() }
-            country?.let { countriesWithMobileMoney.add(it) }
+            val country = knownCountries.find { country -> country.code.uppercase() == mm.countryCode.uppercase() }
+            if(country != null){
+                entriesWithCountry.add(mm)
+                if(countriesWithMobileMoney.none { it.code.uppercase() == country.code.uppercase() }){
+                    countriesWithMobileMoney.add(country)
+                }
+            }
         }
+
+        // The default is taken from entries that can be displayed. The full list is used only when
+        // there are none, so that operator and currency can still be filled in.
+        val candidates = entriesWithCountry.ifEmpty { list }
 
         // Null when the list is empty, so every value derived from it below falls back to null or
         // an empty string.
-        var defaultInfo = list.firstOrNull()
+        var defaultInfo = candidates.firstOrNull()
 
         // Set default country to user's country if available
         val currentUser = try {
@@ -46,17 +64,19 @@
         }
 
         if(!currentUser?.mobileNumber.isNullOrEmpty() && !currentUser?.countryCode.isNullOrEmpty()){
-            // Drops the first character of the stored code, so "+44" is compared with the
-            // phoneCode text "44". Both user fields are checked as non-empty first.
-            val countryCode = list.firstOrNull { mobileMoney ->
-                mobileMoney.phoneCode.toString() == currentUser?.countryCode?.substring(1)
+            // Both sides are reduced to their digits, so "+44", "0044" and "44" all match the
+            // phoneCode text "44". A stored code without any digit matches nothing.
+            val userDialingCode = currentUser?.countryCode.toDialingDigits()
+            val userEntry = candidates.firstOrNull { mobileMoney ->
+                mobileMoney.phoneCode.toString().toDialingDigits() == userDialingCode
             }
-            if(countryCode != null){
-                defaultInfo = countryCode
+            if(userDialingCode.isNotEmpty() && userEntry != null){
+                defaultInfo = userEntry
             }
         }
 
-        // Null if the default entry's country code is missing from the display list.
+        // Null only when no entry has a known country. Otherwise the default entry's country is
+        // always in the display list.
         val defaultSelectedCountry = countriesWithMobileMoney.find { country -> country.code.uppercase() == defaultInfo?.countryCode?.uppercase() }
         val defaultMobileOperator = defaultInfo?.mobileMoneyOperators?.firstOrNull()
         // Missing currency or user name becomes an empty string, so the non-null state fields are
